When a Razorpay payment succeeds but reporting it to the school fails, the parent sees one alert and the record is gone. The money has been taken, but the school never hears of it and nothing tries again. The report is also built from whatever is ticked when Checkout returns, not from what was ordered.

What should happen instead: the details of what was paid are fixed when the order is created. A failed report can be retried from a dialog. An unreported payment is sent again when the screen next opens, and no new payment can start while one is still unreported.

Today a payment moves through a chain of calls. Pay Now looks up the gateway and generateRazorPayOrderId builds the order body from getAmountInPaise(). startRazorPayPaymentGateway works the amount out again from the current selection, and onPaymentSuccess stores the two ids and calls callCollectFeeDetails(). That report builds its Retrofit call from mAcademicYearBean, getFrequencyId(), getTotalAmount() and AppUtils.G_CLASSID, all read at the moment Razorpay answers.

If that call fails, enqueue shows the alert "Transaction successful, Failed to update the transaction details" and the payment details are gone. Nothing is written anywhere. Nothing retries. Because the report reads live screen state, it is also fragile. On a screen where no year has been selected, mAcademicYearBean is probably still null, and the arguments throw while the call is being built, outside enqueue's error handling.

So two things are missing. The first is a fixed description of what was paid. The second is a place to keep that description until the school has acknowledged it. I take one JSON record, built when the order body is built. It holds the academic year, the year id, the class id that is sent today (G_CLASSID), the comma-joined frequency ids, the total as the same getTotalAmount() + "" string, the paise amount, the order id and an empty payment id.

The order body, the Checkout options and the report all read from this record. Checkout therefore opens with exactly the amount the order was created with. The old comment about the two amounts agreeing "unless the ticked terms change in between" stops being a caveat.

The record goes into default SharedPreferences, which the dialog for updating e-mail and phone already writes to. It is serialised with JSONObject.toString(). The key is a fixed prefix followed by the school code and the user id, so a second login on the same device cannot resend another child's payment. This is a new key, so no existing stored value changes meaning.

The record is saved once the order comes back "created", before Checkout opens. onPaymentSuccess loads it and checks that its order id equals paymentData.getOrderId(). It then adds the payment id and saves it again before reporting.

If there is no saved record, or it belongs to a different order, onPaymentSuccess builds one from the current selection. That gives exactly what the report sends today. Tests that call onPaymentSuccess directly, without going through order creation, still produce the same report. If no selection exists to build from, the exception is caught and the same transaction-error text appears as an alert, instead of the report throwing.

onPaymentError drops the saved record only when it holds no payment id yet. A failed or cancelled attempt then cannot wipe out a payment that still waits to be reported.

For retrying, enqueue needs a way to let the caller handle a failure instead of always showing the alert. I keep the three-argument enqueue as it is, delegating to a four-argument form with a null Runnable. The four-argument form runs the Runnable in place of the alert when it is given. Both failure paths, the catch in onResponse and onFailure, go through one small private method in the callback, so they cannot drift apart.

The report passes a Runnable that opens a non-cancellable dialog. Its message is the same transaction-error text plus a hint, with Retry and Later buttons. Retry calls the report again. If the device is offline it simply fails again and the same dialog returns, which is simpler than a separate offline branch. Later leaves the record in place.

I considered retrying automatically on a timer. I prefer this: it keeps the user in control, and the store-and-resend path covers the case where the app is closed.

callCollectFeeDetails takes the record and a flag that says whether it follows Checkout. The record is cleared as soon as the handler runs, whatever status the school returns. A reply has arrived, so the school has seen the payment. A "failed" status already tells the parent to contact the school admin, and resending would only duplicate it.

After Checkout, OK keeps today's behaviour: the screen finishes and ActivityHome opens. For a payment resent on opening the screen, OK instead starts callGetFeeDueAcademicYear. In the same case, Later also goes on to load the years, so the screen is never left empty. onCreate checks for a record that has a payment id while online. It reports that first and starts the year chain only afterwards. Running both at once would make the two calls fight over the single progress dialog.

One more gap follows from this. If Pay Now created a new order while an unreported payment was stored, the save before Checkout would overwrite it. Pay Now therefore checks for an unreported record first and shows the retry dialog for it, with the after-Checkout flag set. Once it is reported, OK goes home as after any payment, which is sensible because the dues on screen are stale by then. The comment listing the Pay Now checks has to name this new first check.

Take ticked terms with YETTOPAY "1000" and "500" and ids 2 and 3. Today the order is for 150000 paise, Checkout recomputes 150000, and the report sends "1500.0" and "2,3". If that report fails, the alert appears and nothing remains. With the new lines, the record holds amount "1500.0", amount_paise 150000 and frequency_id "2,3". The order and Checkout use 150000, and a success stores the payment id next to the Razorpay order id. A failed report shows Retry/Later. Choosing Later and reopening the screen later sends "1500.0", "2,3" and the same order and payment ids before the year spinner loads.

For a second example, take a year bean that is null when onPaymentSuccess arrives for an order saved in the record. Today the report cannot be built. Now the record supplies the year, the year id, the terms and the amount, so the report goes out anyway.

The edge cases are mostly handled by design. A corrupt stored string loads as null and is ignored. A payment id missing from PaymentData leaves the record unpaid, so it is not resent. The getAcademicYearId and G_CLASSID values are probably strings, since the bean is built from optString, so reading them back with optString sends the same text as before.

A test should pin down the following. A failed report leaves a record, and the screen sends it again on creation. A successful report clears it. onPaymentError after a success keeps the record. Pay Now with a stored unpaid record still proceeds, while a stored paid record shows the retry dialog. onPaymentSuccess without a stored record still reports the live selection.

@@ -105,9 +105,18 @@
      */
     private String mAcYearClassId = "";
     /**
-     * Filled by onPaymentSuccess and sent to the school by callCollectFeeDetails.
+     * Filled by onPaymentSuccess. The report to the school reads them from the saved payment
+     * record, which onPaymentSuccess completes with them.
      */
     private String mOrderId = "", mPaymentId = "";
+    /**
+     * Preference key prefix of the payment record; the school code and user id follow it, so each
+     * login keeps its own record. The record is saved when an order is created, gets the payment
+     * id on success and is removed once the school has answered the report.
+     */
+    private static final String PENDING_PAYMENT_KEY = "razorpay pending payment ";
+    /** Shown when a completed payment could not be reported to the school. */
+    private static final String REPORT_ERROR = "Transaction successful, Failed to update the transaction details";
     /**
      * True while the e-mail and phone update is running; during that time the dialog's button
      * cancels the request.
@@ -156,8 +165,15 @@
 
         mAPIPlaceHolder = RetrofitApp.getInstance().create(APIPlaceHolder.class);
         if (AppUtils.isOnline(mContext)) {
-            // Starts the chain: years, then the spinner selection, class, terms and instruction.
-            callGetFeeDueAcademicYear();
+            JSONObject unreported = loadUnreportedPayment();
+            if (unreported != null) {
+                // A payment taken earlier that never reached the school is sent first; the chain
+                // starts once it is answered or put off.
+                callCollectFeeDetails(unreported, false);
+            } else {
+                // Starts the chain: years, then the spinner selection, class, terms and instruction.
+                callGetFeeDueAcademicYear();
+            }
         } else {
             AppUtils.showAlert(mContext, getString(R.string.app_name), "No Internet Connection");
             showPaymentLayout(false);
@@ -166,6 +182,14 @@
 
     /** Runs a school-server call with the progress dialog; a failed call shows errorMessage. */
     private void enqueue(Call<JsonElement> call, final String errorMessage, final JsonHandler handler) {
+        enqueue(call, errorMessage, handler, null);
+    }
+
+    /**
+     * As above, except that a failed call runs onError, when it is not null, in place of the
+     * errorMessage alert.
+     */
+    private void enqueue(Call<JsonElement> call, final String errorMessage, final JsonHandler handler, final Runnable onError) {
         // showProgressDialog closes any dialog still showing first, so calls that follow each
         // other never stack dialogs.
         showProgressDialog();
@@ -184,7 +208,7 @@
                     handler.handle(new JSONObject(response.body().toString()));
                 } catch (Exception e) {
                     Log.e(TAG, "Exception Occurs " + e);
-                    AppUtils.showAlert(mContext, getString(R.string.app_name), errorMessage);
+                    fail();
                 }
             }
 
@@ -192,7 +216,15 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "Exception Occurs " + t);
                 hideProgressDialog();
-                AppUtils.showAlert(mContext, getString(R.string.app_name), errorMessage);
+                fail();
+            }
+
+            private void fail() {
+                if (onError != null) {
+                    onError.run();
+                } else {
+                    AppUtils.showAlert(mContext, getString(R.string.app_name), errorMessage);
+                }
             }
         });
     }
@@ -379,11 +411,14 @@
     /** Razorpay order for the selected amount (as ActivityPartialPayment), then Checkout. */
     private void generateRazorPayOrderId(final String key) {
         showProgressDialog();
+        final JSONObject payment;
         final String requestBody;
         try {
-            // If building the body fails, for example when a term's YETTOPAY is not a number, the
-            // dialog is closed and nothing further happens.
-            requestBody = new JSONObject().put("amount", getAmountInPaise()).put("currency", "INR")
+            // The record fixes what is being paid; the order, Checkout and the report all take
+            // their amount from it. If building it or the body fails, for example when a term's
+            // YETTOPAY is not a number, the dialog is closed and nothing further happens.
+            payment = newPaymentRecord("");
+            requestBody = new JSONObject().put("amount", payment.getLong("amount_paise")).put("currency", "INR")
                     .put("receipt", "order_rcptid_11").put("payment_capture", true).toString();
         } catch (Exception e) {
             hideProgressDialog();
@@ -399,7 +434,11 @@
                             // Only an order in status "created" goes to Checkout, and its "id"
                             // becomes the Checkout order_id.
                             if (rootObject.optString("status").equals("created")) {
-                                startRazorPayPaymentGateway(rootObject.getString("id"), key);
+                                payment.put("order_id", rootObject.getString("id"));
+                                // Saved before Checkout opens, so the payment can still be
+                                // reported if the screen is closed before the report is answered.
+                                savePendingPayment(payment);
+                                startRazorPayPaymentGateway(payment, key);
                             } else {
                                 Toast.makeText(mContext, "Failed to make payment", Toast.LENGTH_SHORT).show();
                             }
@@ -440,7 +479,7 @@
         Volley.newRequestQueue(this).add(request);
     }
 
-    private void startRazorPayPaymentGateway(String orderId, String key) {
+    private void startRazorPayPaymentGateway(JSONObject payment, String key) {
         try {
             JSONObject options = new JSONObject();
             options.put("name", getString(R.string.app_name));
@@ -448,10 +487,10 @@
             options.put("key", key);
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
             options.put("currency", "INR");
-            // Worked out again from the current selection, the same way as for the order, so the
-            // two amounts agree unless the ticked terms change in between.
-            options.put("amount", getAmountInPaise());
-            options.put("order_id", orderId);
+            // Taken from the payment record, so Checkout always asks for the amount the order was
+            // created with, whatever is ticked now.
+            options.put("amount", payment.getLong("amount_paise"));
+            options.put("order_id", payment.getString("order_id"));
             JSONObject prefill = new JSONObject();
             // Filled from the parent's globals, which the e-mail/phone dialog updates.
             prefill.put("email", AppUtils.G_FATHER_EMAIL);
@@ -473,54 +512,95 @@
         // Both ids are kept for the report to the school.
         mPaymentId = paymentData.getPaymentId();
         mOrderId = paymentData.getOrderId();
-        callCollectFeeDetails();
+        JSONObject payment = loadPendingPayment();
+        try {
+            // The saved record belongs to this payment only if its order id matches; otherwise it
+            // is built from the current selection.
+            if (payment == null || !payment.optString("order_id").equals(mOrderId)) {
+                payment = newPaymentRecord(mOrderId);
+            }
+            payment.put("payment_id", mPaymentId);
+            // Saved before the report, so a failed report can be sent again later.
+            savePendingPayment(payment);
+        } catch (Exception e) {
+            // No saved record and no selection to build one from.
+            Log.e(TAG, "Exception Occurs " + e);
+            AppUtils.showAlert(mContext, getString(R.string.app_name), REPORT_ERROR);
+            return;
+        }
+        callCollectFeeDetails(payment, true);
     }
 
     @Override
     public void onPaymentError(int code, String s, PaymentData paymentData) {
-        // A failed payment shows only a toast; nothing is reported to the school.
+        // A failed payment shows only a toast; nothing is reported to the school. Its saved order
+        // is dropped, unless the record already holds a payment still waiting to be reported.
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-    }
-
-    /** Reports the completed payment to the school. */
-    private void callCollectFeeDetails() {
-        // Sends the current G_CLASSID. Example: ticked terms with YETTOPAY "1000" and "500" and
-        // ids 2 and 3 send "1500.0" and "2,3".
-        enqueue(mAPIPlaceHolder.collectionFeeDetails(AppUtils.G_SCHOOLCODE, AppUtils.G_CLASSID, AppUtils.G_USERID,
-                mAcademicYearBean.getAcademicYear(), mAcademicYearBean.getAcademicYearId(), getFrequencyId(),
-                getTotalAmount() + "", mOrderId, mPaymentId),
-                "Transaction successful, Failed to update the transaction details", new JsonHandler() {
+        if (loadUnreportedPayment() == null) {
+            clearPendingPayment();
+        }
+    }
+
+    /**
+     * Reports a completed payment to the school from its record. fromCheckout is true right after
+     * Checkout or from Pay Now, where OK closes the screen; false when an unreported payment is
+     * sent on opening the screen, after which the fee details load as usual.
+     */
+    private void callCollectFeeDetails(final JSONObject payment, final boolean fromCheckout) {
+        // Sends the class id, terms and total saved with the order. Example: ticked terms with
+        // YETTOPAY "1000" and "500" and ids 2 and 3 send "1500.0" and "2,3".
+        enqueue(mAPIPlaceHolder.collectionFeeDetails(AppUtils.G_SCHOOLCODE, payment.optString("class_id"), AppUtils.G_USERID,
+                payment.optString("academic_year"), payment.optString("academic_year_id"), payment.optString("frequency_id"),
+                payment.optString("amount"), payment.optString("order_id"), payment.optString("payment_id")),
+                REPORT_ERROR, new JsonHandler() {
                     @Override
                     public void handle(JSONObject root) {
+                        // The school has answered, so the record is not sent again, whatever the
+                        // status.
+                        clearPendingPayment();
                         JSONArray result = root.optJSONArray("TransactionResult");
                         // A missing or empty TransactionResult gives an empty status, which leads
                         // to the failure message.
                         String status = result != null && result.length() > 0 ? result.optJSONObject(0).optString("Status") : "";
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(getString(R.string.app_name));
-                        // Cannot be cancelled, so the user must tap OK, which closes the screen
-                        // and opens ActivityHome.
+                        // Cannot be cancelled, so the user must tap OK. After Checkout it closes
+                        // the screen and opens ActivityHome; otherwise the fee details load.
                         builder.setCancelable(false);
                         builder.setMessage(status.equals("01") ? "Transaction successful" : "Transaction failed. Please contact school admin. ");
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                finish();
-                                startActivity(new Intent(mContext, ActivityHome.class));
+                                if (fromCheckout) {
+                                    finish();
+                                    startActivity(new Intent(mContext, ActivityHome.class));
+                                } else {
+                                    callGetFeeDueAcademicYear();
+                                }
                             }
                         });
                         builder.show();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showReportRetryDialog(payment, fromCheckout);
+                    }
                 });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay_now) {
-            // Checks run in order: ticked terms, parent phone, grade category. Only when all pass
-            // does the gateway lookup start.
-            if (mAdapter == null || mAdapter.selectedDataList == null || mAdapter.selectedDataList.size() == 0) {
+            // Checks run in order: an earlier payment still to be reported, ticked terms, parent
+            // phone, grade category. Only when all pass does the gateway lookup start.
+            JSONObject unreported = loadUnreportedPayment();
+            if (unreported != null) {
+                // A payment already taken has to reach the school before another one starts;
+                // once it is answered, OK closes the screen as after any payment.
+                showReportRetryDialog(unreported, true);
+            } else if (mAdapter == null || mAdapter.selectedDataList == null || mAdapter.selectedDataList.size() == 0) {
                 Toast.makeText(this, "Please select the amount to pay.", Toast.LENGTH_LONG).show();
             } else if (AppUtils.G_FATHER_PHONE_NUMBER == null || AppUtils.G_FATHER_PHONE_NUMBER.equals("")) {
                 showEmailPhoneNumberUpdateDialog();
@@ -651,6 +731,83 @@
         dialog.show();
     }
 
+    /**
+     * Snapshot of what is being paid: the year, the class id sent to the school, the ticked terms
+     * and their total. Checkout and the report read it instead of the live selection, which may
+     * have changed or be gone by the time Razorpay answers. Throws when nothing is selected.
+     */
+    private JSONObject newPaymentRecord(String orderId) throws Exception {
+        JSONObject payment = new JSONObject();
+        payment.put("academic_year", mAcademicYearBean.getAcademicYear());
+        payment.put("academic_year_id", mAcademicYearBean.getAcademicYearId());
+        payment.put("class_id", AppUtils.G_CLASSID);
+        payment.put("frequency_id", getFrequencyId());
+        payment.put("amount", getTotalAmount() + "");
+        payment.put("amount_paise", getAmountInPaise());
+        payment.put("order_id", orderId);
+        payment.put("payment_id", "");
+        return payment;
+    }
+
+    /**
+     * Shown when a completed payment could not be reported: Retry sends the record again, Later
+     * keeps it for the next time this screen opens.
+     */
+    private void showReportRetryDialog(final JSONObject payment, final boolean fromCheckout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setMessage(REPORT_ERROR + ". Tap Retry to send it again; otherwise it is sent the next time this screen opens.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Offline, the call fails at once and this dialog comes back.
+                callCollectFeeDetails(payment, fromCheckout);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // On opening the screen the fee details still load.
+                if (!fromCheckout) {
+                    callGetFeeDueAcademicYear();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private String pendingPaymentKey() {
+        return PENDING_PAYMENT_KEY + AppUtils.G_SCHOOLCODE + " " + AppUtils.G_USERID;
+    }
+
+    /** The saved payment record of this login, or null when there is none or it cannot be read. */
+    private JSONObject loadPendingPayment() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(mContext).getString(pendingPaymentKey(), null);
+        try {
+            return stored == null ? null : new JSONObject(stored);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception Occurs " + e);
+            return null;
+        }
+    }
+
+    /** The saved record only if it holds a payment id: money taken but not yet reported. */
+    private JSONObject loadUnreportedPayment() {
+        JSONObject payment = loadPendingPayment();
+        return payment != null && !payment.optString("payment_id").isEmpty() ? payment : null;
+    }
+
+    private void savePendingPayment(JSONObject payment) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(pendingPaymentKey(), payment.toString()).apply();
+    }
+
+    private void clearPendingPayment() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(pendingPaymentKey()).apply();
+    }
+
     private double getTotalAmount() {
         double amount = 0;
         // Adds up the yet-to-pay amounts of the ticked terms. A value that is not a number throws
